The collected-entries adapter states the same rules in several places. The count of selected rows and the list of selected rows each walk the data with their own copy of the scan, so the two can drift apart. Row binding is one long method that mixes the checkbox, prices, rating and distance, and it decides price visibility twice against a bare 2. Please simplify this so each rule is stated once and row binding is easy to follow. What users see and what the public methods return must stay exactly as today.

I start with what counts as selected. Today getSelectedCount and getSelected each check getData() for null, take its size, loop by index and test isSelected() on every element. The only difference is what happens on a match: one increments a counter, the other adds the element to a list. The rule is therefore written twice, and anyone who changes it has to remember both copies.

The danger in that is quiet disagreement. If selection ever had to exclude some entries, a change to only one loop would give a count that does not match the list. Nothing in the code ties the two together, and both would still compile and look reasonable on their own.

The simplest way to tie them is to let the count be the size of the list, so getSelectedCount returns getSelected().size(). I consider a shared private scan with a callback or a predicate, but that brings more machinery than the two loops it replaces. The cost of my choice is a short-lived list for each count, holding references only. For a user's collected entries that is a price I accept for having one definition.

A concrete case: three items with the first and third selected. Under the present lines count goes 0, 1, 1, 2 and the method returns 2. Under the new lines getSelected collects the first and third items in that order, and its size is 2. With null data the present method skips the loop and returns 0; the new one gets an empty list from getSelected, which also gives 0.

Inside getSelected I also replace the indexed loop with a for-each over getData(). The index serves only to fetch the element, and it is fetched once for the test and again for the add. Iterating directly keeps data order and adds the same CollectBean instances, not copies. That matters because the activity takes this list from getSelected and probably acts on those very entries. The null check stays where it is, since dropping it would be a separate decision about what getData() may return.

autoSelected has a smaller version of the same awkwardness: one line looks up getData().get(position) twice, once to read the flag and once to write its negation. Holding the item in a local makes it plainly a toggle of one object. The bound is unchanged, so with three items position 2 flips the last one and position 3 is ignored. A negative position still passes the comparison and fails in the lookup, as it does now; I leave that alone because this work is about shape and not about behaviour.

The larger problem is convert. It fetches views, sets the checkbox, loads the image, styles and fills the prices, sets the address and sales, then fills rating and distance. The view lookups sit away from their use: tv_distance is fetched beside the price views but is needed only at the very end, and iv_head is fetched before the null check although only the block behind that check uses it. A reader has to hold all of it at once to see which view belongs to which concern.

I split it along the concerns already there: bindSelection for the checkbox, bindPrices for the two prices, and bindScoreAndDistance for the two values handed to ComViewFill. The name, image, address and sales stay inline in convert, because each is one call and a method around it would only add a hop. I do not go as far as separate binder classes; private methods are enough for one adapter with one row layout, and they keep isEdit within direct reach.

The null check on modelVo stays in convert, around everything except the checkbox. For an item whose modelVo is null, the present code writes iv_sel and leaves the rest of the row alone, and the new code does the same because bindSelection runs before the check. The one difference is that iv_head is no longer looked up for such a row. That lookup had no effect on the view, so nobody can notice.

In the price part the test item.getModelType() == 2 with its VISIBLE or GONE choice appears on two consecutive statements, although both prices always share the answer. I compute it once into a local and apply it to both views. The 2 gets a name, MODEL_TYPE_PRICED, whose comment says what the adapter uses it for. I pass the whole item to bindPrices so that the comparison keeps the form it has now. The current price is also set through helper.setText by id even though tv_price is already in hand, so I set it on the view directly, the way tv_discount is handled.

Worked through with values: modelType 1 gives GONE for both views under the present lines, and the new lines compute GONE once and set it twice. With modelType 2, an original price of 88 and a current price of 60, both are VISIBLE and the texts read ￥88 and ￥60 before and after. The texts are still set when the views are hidden, so the existing comment about that stays true and moves along with the code. The strike-through and anti-alias settings move as they are.

One comment would become false if I left it. The note on isEdit says convert reads the flag, while after the split bindSelection does, so I reword it and keep the part about the flag starting false. The public surface does not move: the activity constructs the adapter with a null list and calls autoSelected, autoEdit and getSelected, and all of these keep their signatures and results. The new methods and the constant are private.

A test should pin the agreement between the two selection methods: for no items, none selected, and the first and third of three selected, getSelectedCount must equal getSelected().size(), and the list must hold the same instances in data order. Toggling one position twice should restore its flag, and a position equal to the size should change nothing. For binding, the cases worth fixing are modelType 1 against 2 for both price views, and a null modelVo that still updates the checkbox. Those need a row layout, so they probably belong in an instrumented test.

@@ -26,8 +26,13 @@
 public class MyCollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
 
     /**
-     * Read by convert for every row; it starts false, so checkboxes stay hidden until autoEdit is
-     * first called.
+     * The only modelType whose rows show the original and current price.
+     */
+    private static final int MODEL_TYPE_PRICED = 2;
+
+    /**
+     * Read by bindSelection for every row; it starts false, so checkboxes stay hidden until
+     * autoEdit is first called.
      */
     private boolean isEdit = false;
 
@@ -52,16 +57,7 @@
     public int getSelectedCount() {
         // Scans all items, for example three items with the first and third selected return 2;
         // with null data the result is 0.
-        int count = 0;
-        if (this.getData() != null) {
-            int size = this.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (this.getData().get(i).isSelected()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getSelected().size();
     }
 
     /**
@@ -72,10 +68,9 @@
         // nothing selected it is empty rather than null.
         ArrayList<CollectBean> list = new ArrayList<>();
         if (this.getData() != null) {
-            int size = this.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (this.getData().get(i).isSelected()) {
-                    list.add(this.getData().get(i));
+            for (CollectBean item : this.getData()) {
+                if (item.isSelected()) {
+                    list.add(item);
                 }
             }
         }
@@ -86,7 +81,8 @@
         // A position equal to or past the data size is ignored, so no item changes and no row is
         // redrawn.
         if (this.getData() != null && position < this.getData().size()) {
-            this.getData().get(position).setSelected(!this.getData().get(position).isSelected());
+            CollectBean item = this.getData().get(position);
+            item.setSelected(!item.isSelected());
             // Only this one row is redrawn, so the other rows keep their current views.
             notifyItemRangeChanged(position, 1);
         }
@@ -94,44 +90,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectBean item) {
-        ImageView iv_sel = helper.getView(R.id.iv_sel);
-        ImageView iv_head = helper.getView(R.id.iv_head);
-        iv_sel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        iv_sel.setImageResource(item.isSelected() ? R.drawable.ic_checkbox_selected_red : R.drawable.ic_checkbox_nomal);
+        bindSelection(helper, item);
         CollectModelBean modelVo = item.getModelVo();
 
         // When modelVo is null, only the checkbox is written and the rest of the row is left
         // untouched.
         if (modelVo != null) {
+            ImageView iv_head = helper.getView(R.id.iv_head);
             ComViewFill.getInstance().loadImageToView(mContext, modelVo.getImg(), iv_head);
             helper.setText(R.id.tv_name, modelVo.getTitle());
 
-            TextView tv_price = helper.getView(R.id.tv_price);
-            TextView tv_distance = helper.getView(R.id.tv_distance);
-            TextView tv_discount = helper.getView(R.id.tv_discount);
-
-            //原价加删除线, 只有 modelType 为 2 时显示原价和价格
-            tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_discount.getPaint().setAntiAlias(true);
-            // For example, modelType 1 hides both prices, although their text is still set in the
-            // lines below.
-            tv_discount.setVisibility(item.getModelType() == 2 ? View.VISIBLE : View.GONE);
-            tv_price.setVisibility(item.getModelType() == 2 ? View.VISIBLE : View.GONE);
-            tv_discount.setText("￥" + modelVo.getOriginalPrice());
-            helper.setText(R.id.tv_price, "￥" + modelVo.getCurrentPrice());
+            bindPrices(helper, item, modelVo);
 
             helper.setText(R.id.tv_district, modelVo.getAddress()); //地址
             helper.setText(R.id.tv_order_num, modelVo.getSales() + " 人消费"); //销量
 
 
-            RatingBar rb_deng = helper.getView(R.id.rb_deng);
-            //刷新评分
-            ComViewFill.getInstance().initRatingScore(rb_deng, null, modelVo.getScore());
+            bindScoreAndDistance(helper, modelVo);
+        }
+    }
 
-            //刷新距离
-            ComViewFill.getInstance().calculateDistance(modelVo.getLat(), modelVo.getLng(), tv_distance);
+    private void bindSelection(BaseViewHolder helper, CollectBean item) {
+        ImageView iv_sel = helper.getView(R.id.iv_sel);
+        iv_sel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        iv_sel.setImageResource(item.isSelected() ? R.drawable.ic_checkbox_selected_red : R.drawable.ic_checkbox_nomal);
+    }
 
-        }
+    private void bindPrices(BaseViewHolder helper, CollectBean item, CollectModelBean modelVo) {
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_discount = helper.getView(R.id.tv_discount);
 
+        //原价加删除线, 只有 modelType 为 2 时显示原价和价格
+        tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_discount.getPaint().setAntiAlias(true);
+        // For example, modelType 1 hides both prices, although their text is still set in the
+        // lines below.
+        int visibility = item.getModelType() == MODEL_TYPE_PRICED ? View.VISIBLE : View.GONE;
+        tv_discount.setVisibility(visibility);
+        tv_price.setVisibility(visibility);
+        tv_discount.setText("￥" + modelVo.getOriginalPrice());
+        tv_price.setText("￥" + modelVo.getCurrentPrice());
+    }
+
+    private void bindScoreAndDistance(BaseViewHolder helper, CollectModelBean modelVo) {
+        RatingBar rb_deng = helper.getView(R.id.rb_deng);
+        TextView tv_distance = helper.getView(R.id.tv_distance);
+        //刷新评分
+        ComViewFill.getInstance().initRatingScore(rb_deng, null, modelVo.getScore());
+        //刷新距离
+        ComViewFill.getInstance().calculateDistance(modelVo.getLat(), modelVo.getLng(), tv_distance);
     }
 }
